A sailing carries its ticket figures only as text, for all tickets and for adults. A screen that wants to know how many tickets are left, or whether a sailing is sold out, has to convert the strings itself and decide what a missing or malformed figure means. Let a sailing answer both questions: remaining tickets overall and for adults, and whether it is sold out overall. The on-sale figure should decide; where it is unusable, fall back to total less sold. Unusable figures must be recognisable as unknown, never reported as sold out. Existing string values must stay as they are.

The class holds its ticket figures as plain strings. There is one set for the whole sailing, onSaleTicketNo, soldTicketNo and totalTicketNo, and a parallel set for adults. The comment above the adult fields says outright that the class computes none of them from another and leaves any sum or difference to callers. The setters I am working next to bear that out: each one assigns its argument and does nothing more.

That is enough for showing the numbers. The list adapter formats getOnSaleTicketNo under a label meaning "remaining" and getSoldTicketNo under one meaning "sold", and text suits both. It stops being enough once someone needs to decide something, such as greying out a full sailing. Then the string has to become a number, and every place that does so has to choose its own answer for null, for an empty string and for something like "--". Two screens could easily choose differently, so the rule belongs next to the figures.

The adapter's label also settles which figure to trust. The program already presents the on-sale number to users as what is left, so my count has to agree with it whenever it can be read. If I always computed total minus sold, a sailing with some tickets held back could show one number on screen and yield another in code. So the on-sale figure wins, and the subtraction is used only when that figure is unusable. In that case it is an estimate and may be too high if tickets are held back, but it is still better than giving up when both other figures are good.

When neither route works, the result has to say so. Returning zero would be the easy choice and the wrong one, because a missing figure would then look like a full boat and the user would be turned away from a sailing that may have room. I use a named constant, UNKNOWN_TICKET_COUNT, with the value -1. Since parseCount treats negative input as unusable and the subtraction is floored at zero, no real count can ever collide with it. A nullable Integer would also work, but it invites an unboxing crash in a comparison, whereas an int compared with zero is safe.

soldOut follows directly: it is true only when the remaining count is exactly zero. An unknown count gives false, which matches the aim of not closing a sailing on missing evidence. A caller who wants to treat unknown specially can compare remainingTicketCount with the constant. I keep soldOut to the overall figures; for adults, the count from remainingAdultTicketCount can be compared with zero in the same way.

Take a sailing with onSaleTicketNo "12", totalTicketNo "100" and soldTicketNo "80". Today the getters give back those three strings and nothing states how many are left. With the new methods, remainingTicketCount gives 12, not 20, because the on-sale figure is usable and therefore decides, and soldOut gives false. The getters still return "12", "100" and "80".

Now take onSaleTicketNo as an empty string, with "100" and "100" for total and sold. Today a caller running Integer.parseInt on the on-sale string gets a NumberFormatException. Under the new lines that figure parses to unknown, the fallback gives 100 minus 100, remainingTicketCount returns 0 and soldOut is true. If totalTicketNo were null as well, the count would be -1 and soldOut would be false.

The smaller edges are handled in parseCount. Surrounding spaces are trimmed, so " 7 " counts as 7. A decimal such as "7.0" is not a whole number to Integer.parseInt and counts as unknown; I prefer that to guessing at a rounding rule. A value too large for an int ends the same way. In the fallback, a sold figure above the total gives zero rather than a negative number, since an oversold boat has nothing left. Both operands are non-negative by then, so the subtraction cannot overflow.

I considered changing the fields to int, or parsing inside the setters. Either would disturb what exists: the adapter prints these strings as they come, and a conversion would lose the original text whenever it was malformed. Parsing when asked keeps the stored values intact and means a later call to a setter is reflected at once, with no second copy to keep in step. The cost is a short parse per call, which is trivial for a list of sailings.

The method names deliberately avoid the get and is prefixes. Objects like this one are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every public getter as a property. A method called isSoldOut could then appear as an extra key in output. Which mapper is in use, if any, still has to be checked, but names like soldOut and remainingTicketCount stay clear of the question at no cost. The constant is static, so it is not part of an object's state either.

Two existing comments would become untrue and need to move with the code. The header says nothing is parsed or validated here, and the comment on the adult fields says differences are left to callers. I reword them so that they still promise untouched strings and plain setters, and point to the methods that read the figures as numbers. The overall and adult counts share one private helper, remainingCount, so the two sets cannot drift apart in how they treat bad input.

A test should pin the order of preference first: a usable on-sale figure beats a differing total minus sold, for both the overall and the adult methods. It should then cover the fallback, including sold above total, and the unknown result for a fresh object where every figure is null. The most valuable assertion is that soldOut is false on that fresh object and true for an on-sale "0". A last check, that the getters return the exact strings set even when they are malformed, protects the screens that print them.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled sailing on a route: boat, route, start and arrival wharves, departure
  * time, travel time, several ticket figures, and two price lists for tickets and added services.
- * Every scalar is kept as a String, and nothing is parsed or validated here.
+ * Every scalar is kept as a String exactly as it was set, and no setter parses or validates. Only
+ * the remaining-ticket methods and soldOut read ticket figures as numbers, each time they are called.
  * PJ_DoExchangePo.generate reads six of these fields (sail time, start wharf, boat name, route
  * name, boat number and sailing id) when it builds an exchange record.
  */
@@ -11,11 +12,16 @@
 
 public class PJ_PortPo {
 
+    /**
+     * Returned by the remaining-ticket methods when the figures give no usable number. It is
+     * negative, so it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_TICKET_COUNT = -1;
 
     /**
      * The three adult fields sit beside onSaleTicketNo, soldTicketNo and totalTicketNo as separate
-     * strings; the class computes none of them from another, so any sum or difference between them
-     * is left to callers.
+     * strings, and no setter updates one from another. remainingAdultTicketCount and
+     * remainingTicketCount turn each set into a number.
      */
     private String adultOnSaleTicketNo;
 
@@ -101,6 +107,14 @@
         this.adultTotalTicketNo = adultTotalTicketNo;
     }
 
+    /**
+     * Adult tickets still available, or UNKNOWN_TICKET_COUNT; follows the same rule as
+     * remainingTicketCount.
+     */
+    public int remainingAdultTicketCount() {
+        return remainingCount(adultOnSaleTicketNo, adultTotalTicketNo, adultSoldTicketNo);
+    }
+
     public String getArriveWhart() {
         return arriveWhart;
     }
@@ -165,6 +179,14 @@
         this.onSaleTicketNo = onSaleTicketNo;
     }
 
+    /**
+     * Tickets still available on this sailing, or UNKNOWN_TICKET_COUNT. Deliberately not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public int remainingTicketCount() {
+        return remainingCount(onSaleTicketNo, totalTicketNo, soldTicketNo);
+    }
+
     public String getSoldTicketNo() {
         return soldTicketNo;
     }
@@ -208,6 +230,13 @@
         this.totalTicketNo = totalTicketNo;
     }
 
+    /**
+     * True only when the remaining count is known to be zero; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return remainingTicketCount() == 0;
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
@@ -223,4 +252,36 @@
     public void setAddedServicePrice(List<PJ_ServicePo> addedServicePrice) {
         this.addedServicePrice = addedServicePrice;
     }
+
+    /**
+     * The on-sale figure decides whenever it is usable; otherwise the result is total minus sold,
+     * never below zero.
+     */
+    private static int remainingCount(String onSale, String total, String sold) {
+        int onSaleCount = parseCount(onSale);
+        if (onSaleCount != UNKNOWN_TICKET_COUNT) {
+            return onSaleCount;
+        }
+        int totalCount = parseCount(total);
+        int soldCount = parseCount(sold);
+        if (totalCount == UNKNOWN_TICKET_COUNT || soldCount == UNKNOWN_TICKET_COUNT) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        return Math.max(0, totalCount - soldCount);
+    }
+
+    /**
+     * Reads a non-negative whole number; anything else is UNKNOWN_TICKET_COUNT.
+     */
+    private static int parseCount(String figure) {
+        if (figure == null) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? UNKNOWN_TICKET_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+    }
 }
